Resetting the local database is all-or-nothing today. It empties every model class in one go, so the only way to keep some rows is to avoid resetting at all. Flows that want to drop cached content but keep a few kinds of data (for example device registration rows) have no supported way to do that.

Callers need a reset that takes the model types to keep and empties everything else in the same single transaction. Asking to keep a type the reset does not manage should fail loudly rather than be silently ignored. The existing full reset must behave exactly as it does now.

Today `reset` opens the shared Realm through `getRealm` and runs one `executeTransaction`. Inside it, eighteen `realm.clear` calls each name one model class, from `Review` through `SavedSpecial`. The comment above it warns that a model class left out of the list keeps its rows. The set of classes lives only as a run of statements inside an anonymous `Realm.Transaction`. Nothing else can read it, and nothing can leave out part of it. The sign-out job calls `DatabaseContext.getDefaultInstance().reset()`, and that is the only shape of reset the class offers.

What is missing is a partial reset: "empty everything except these types". A caller could write its own transaction and clear some classes by hand. That copies the knowledge of which classes exist into a second place, and the two lists would drift as soon as a model is added. The list of model classes belongs to this class, so the partial reset should be built here, on top of that same list.

My plan is to lift the eighteen classes out of the anonymous transaction into a private static, unmodifiable list, `MODEL_CLASSES`, in the same order. `reset()` and a new public `resetExcept(Class<?>... keep)` then both go through one private helper, `clearModels`. That helper runs the single transaction and clears every listed class that is not in a given set of kept classes. `reset()` passes an empty set, so it still clears all eighteen in the original order inside one transaction. Its observable behaviour does not change, and the sign-out path gets exactly what it gets now. The warning comment moves to sit above the list, because that list is now the thing a new model class has to be added to. The file's header comment gains a sentence describing both kinds of reset.

I considered leaving the eighteen statements in place and wrapping each in an `if`. That would turn the list into eighteen three-line blocks and still keep the class set out of reach for validation. I also considered the reverse API, where the caller names the classes to clear. That invites exactly the drift I want to avoid: a caller's list silently stops covering a newly added model. "Keep these, clear the rest" means a new model class is cleared by default, which matches the current comment's intent that reset empties everything it knows about.

The element type of the list is `Class<? extends RealmObject>`, because that is what `realm.clear` accepts. The existing calls compile against it, so every listed model is a `RealmObject` subclass, and the list needs `io.realm.RealmObject` imported. I build it with `Arrays.<Class<? extends RealmObject>>asList(...)` wrapped in `Collections.unmodifiableList`, so no code can change the set at run time. The public parameter is `Class<?>...` rather than a bounded generic varargs. Generic varargs would trigger unchecked-creation warnings at every call site, and `@SafeVarargs` is not allowed on an overridable instance method. The membership check makes the wider type harmless. The helper takes `final Set<Class<?>>` so the anonymous transaction can read it. The imports grow by `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

The main edge case is a kept class that is not in the list. That is a mistake: either the caller passed something that is not a model, or they passed a model that reset does not manage, which would already keep its rows. `resetExcept` therefore checks each argument against `MODEL_CLASSES` and throws `IllegalArgumentException` naming the class. It does this before `getRealm` is called or any transaction starts, so a bad call leaves the database untouched. Duplicates in the arguments collapse in the `HashSet` and do no harm. An empty argument list gives an empty set, so `resetExcept()` behaves like `reset()`.

Two examples. With the current lines, calling `reset()` clears `Review`, `Comment`, and so on through `SavedSpecial`, and afterwards every one of them is empty. With the new lines, `reset()` does the same. `resetExcept(Device.class)` clears the other seventeen classes in list order and leaves every `Device` row in place, all inside one transaction. `resetExcept(String.class)` throws `IllegalArgumentException` with the message "java.lang.String is not a model class cleared by reset" (using the class's name), and nothing is cleared.

Threading does not change. Both entry points still go through `getRealm`, so they use this instance's Realm. On the main-thread singleton that is the shared lazily opened one. The controllers create their own `DatabaseContext` instances and get their own Realm. After `close` has nulled the field, either reset reopens a fresh instance just as `reset` did before. Failures inside the transaction still propagate out of `executeTransaction` as they do today.

A test should pin down four things. `reset()` leaves all eighteen classes empty. `resetExcept` with one or two kept classes leaves those rows intact and empties the rest. An unmanaged class raises `IllegalArgumentException` with no rows removed from any table. `resetExcept()` with no arguments matches `reset()`. A further check that `MODEL_CLASSES` still holds the same eighteen classes would catch a model being dropped from the list by accident.

@@ -4,7 +4,8 @@
  * startup. A main-thread singleton lazily opens and holds a single Realm, which getDefaultRealm,
  * reset and the listener methods all share. close releases it and clears the field, so the next
  * getRealm call opens a fresh instance. Code on other threads must open its own Realm, because
- * getDefaultInstance throws off the main looper.
+ * getDefaultInstance throws off the main looper. reset empties every model class in one
+ * transaction; resetExcept does the same but keeps the rows of the model classes it is given.
  */
 package com.solrolia.carabao.util;
 
@@ -33,13 +34,43 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DatabaseContext {
     private Realm mRealm;
     private static DatabaseContext mDefaultInstance;
+
+    // Every model class that reset and resetExcept manage, cleared in this order. A model class
+    // left out of this list keeps its rows after reset.
+    private static final List<Class<? extends RealmObject>> MODEL_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends RealmObject>>asList(
+                    Review.class,
+                    Comment.class,
+                    Place.class,
+                    PlaceStats.class,
+                    MenuItem.class,
+                    MenuOption.class,
+                    MenuSection.class,
+                    User.class,
+                    UserActivity.class,
+                    UserAvatar.class,
+                    UserInfluence.class,
+                    Device.class,
+                    CarabaoNotification.class,
+                    Mention.class,
+                    CarabaoList.class,
+                    PhotoUpload.class,
+                    Special.class,
+                    SavedSpecial.class));
 
     public static void setup(Context context) {
         RealmConfiguration realmConfig = new RealmConfiguration.Builder(context)
@@ -91,30 +122,34 @@
     }
 
     public void reset() {
+        clearModels(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Empties every model class except the given ones, all in one transaction. Throws
+     * IllegalArgumentException, before anything is cleared, for a class that reset does not manage.
+     */
+    public void resetExcept(Class<?>... keep) {
+        Set<Class<?>> kept = new HashSet<Class<?>>();
+        for (Class<?> modelClass : keep) {
+            if (!MODEL_CLASSES.contains(modelClass)) {
+                throw new IllegalArgumentException(modelClass.getName() + " is not a model class cleared by reset");
+            }
+            kept.add(modelClass);
+        }
+        clearModels(kept);
+    }
+
+    private void clearModels(final Set<Class<?>> kept) {
         Realm realm = getRealm();
-        // All listed model classes are emptied in one transaction; a model class left out of this
-        // list keeps its rows after reset.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.clear(Review.class);
-                realm.clear(Comment.class);
-                realm.clear(Place.class);
-                realm.clear(PlaceStats.class);
-                realm.clear(MenuItem.class);
-                realm.clear(MenuOption.class);
-                realm.clear(MenuSection.class);
-                realm.clear(User.class);
-                realm.clear(UserActivity.class);
-                realm.clear(UserAvatar.class);
-                realm.clear(UserInfluence.class);
-                realm.clear(Device.class);
-                realm.clear(CarabaoNotification.class);
-                realm.clear(Mention.class);
-                realm.clear(CarabaoList.class);
-                realm.clear(PhotoUpload.class);
-                realm.clear(Special.class);
-                realm.clear(SavedSpecial.class);
+                for (Class<? extends RealmObject> modelClass : MODEL_CLASSES) {
+                    if (!kept.contains(modelClass)) {
+                        realm.clear(modelClass);
+                    }
+                }
             }
         });
     }
